The logout confirmation dialog always ignores the Back key, so the only ways out are the Confirm and Cancel buttons. That suits flows where the user must decide. Some launching screens, though, would rather let Back close the dialog the way Cancel does, as most dialogs on the platform behave. Callers should be able to choose this through the launching Intent. Existing callers that do not ask for it must keep today's behaviour exactly. Once the user has confirmed logout, Back must not abandon the logout that is already running.

Today the activity overrides onBackPressed with an empty body, and its doc comment says this is so Back cannot close the dialog and only the two buttons leave it. The Cancel button's branch in onClick calls finish(), and the Confirm branch logs an optional event, shows a ProgressDialog and then logs out from the server or locally. Everything else the dialog does is already driven by Intent extras: "title", "message", "has_outstanding_downloads", "event" and "event_attributes". Whether Back works is the one part of its behaviour that no caller can change. I think that is the gap worth closing.

Two places launch this activity. One is a purchase walkthrough screen and the other is a small logout confirmation helper, and both build a plain Intent aimed at the class. Neither can say "Back should behave like Cancel here", so the choice is fixed for every flow. The natural fix follows the existing pattern: a boolean extra that the activity reads in safeOnCreate. When it is absent, the result is what happens today.

I name the extra "cancelable" and expose the key as a public constant, EXTRA_CANCELABLE. That way a launcher can refer to it without retyping the string, though the literal still works. The other extras are bare string literals. Even so, a public key constant makes sense for the one option a caller is most likely to add later. The constant does not stop anyone from using "cancelable" directly, and it changes nothing for the existing keys. safeOnCreate reads it with getBooleanExtra and a default of false. For the two current callers, which set no such extra, the field therefore stays false.

onBackPressed then checks the field. If cancelable is true and logout has not started, it cancels the dialog. Otherwise it does nothing, as now. I considered calling super.onBackPressed() for the cancelable case. But that would rely on the framework's default, which finishes the activity, rather than on the same path the Cancel button takes. If Cancel ever gains extra behaviour, Back should pick it up too. So I move the Cancel button's finish() into a small private method, cancelLogout, and call it from both the Cancel branch and onBackPressed. The Cancel button still simply finishes, so its behaviour does not change.

The second flag, logoutStarted, guards the confirmed state. Once the user taps Confirm, the submit branch sets it to true before anything else runs. That covers the event log, the ProgressDialog and the server or local logout. While the ProgressDialog is showing, it probably receives Back itself, since it is a separate cancelable dialog window, and the activity's onBackPressed is never reached. There can still be a moment when the activity is in front with the logout under way, for example after the progress dialog has been dismissed but before the logout flow has closed the activity. Letting a cancelable Back finish the activity at that point would leave the user half logged out from this screen's point of view. The flag makes Back a no-op after Confirm, whatever the extra says. I deliberately do not make the ProgressDialog non-cancelable or change the Cancel button after Confirm. Neither is part of this option, and both would change behaviour that existing callers see.

Here are two concrete cases. A caller that launches the dialog with no "cancelable" extra gets cancelable == false. Pressing Back does nothing, both now and after the change, and Cancel and Confirm behave as before. A caller that puts "cancelable" as true today sees the value ignored and Back does nothing. After the change, Back before Confirm finishes the activity exactly as Cancel does. If that user taps Confirm first and then presses Back on the activity, logoutStarted is true and Back is again ignored.

Rotation needs some thought. The flag is read from getIntent() in safeOnCreate, and the Intent survives a configuration change, so cancelable is restored correctly. logoutStarted is not saved to the instance state. After a rotation in the middle of logout it would read false again. The existing code already expects rotation to disrupt the progress dialog, since it warns that the screen might have been rotated when dismiss fails. Persisting the flag would take more state handling than this option deserves, and the logout flow probably closes the activity soon after anyway. I leave that as it is.

Some comments now need fixing. The header comment ends with "Cancel simply finishes, and Back does nothing". That is still true by default but no longer always, so I reword it to mention the extra and the limit after Confirm. The onBackPressed doc comment says the method is "Left empty", which will be false, so I rewrite it to describe the default and the cancelable case.

A test should pin down three things. Without the extra, Back leaves the activity running. With the extra set to true, Back before Confirm finishes the activity just as the Cancel button does. With the extra set to true, Back after the Confirm click does not finish the activity because of Back. A fourth check, that Cancel still finishes with or without the extra, guards the shared cancelLogout path.

The change stays inside this activity. No caller has to change: the launching code compiles as is, and every current launch keeps its present behaviour because the new extra defaults to false.

@@ -3,7 +3,8 @@
  * title, its message and an optional analytics event. Confirm logs that event if present, shows a
  * progress dialog, then either sends a server logout or, with no network, calls populateView
  * directly. populateView finishes the local logout and hides the progress dialog. Task failures go
- * through doPopulateView(null). Cancel simply finishes, and Back does nothing.
+ * through doPopulateView(null). Cancel simply finishes. Back does nothing unless the Intent sets
+ * the boolean "cancelable" extra, in which case Back acts like Cancel until logout is confirmed.
  */
 package com.melnofen.android.learn.dialog;
 
@@ -41,6 +42,23 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Intent extra that lets the launcher allow Back to close the dialog the same way Cancel does.
+     * Defaults to false, so callers that do not set it keep a dialog that only the buttons close.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Read from EXTRA_CANCELABLE in safeOnCreate.
+     */
+    private boolean cancelable;
+
+    /**
+     * Set once logout is confirmed; from then on Back is ignored even when cancelable, so the
+     * logout that is already under way cannot be abandoned halfway.
+     */
+    private boolean logoutStarted;
+
+    /**
      * Nothing loads when the dialog opens; the only request is the logout sent from onClick.
      */
     @Override
@@ -76,13 +94,20 @@
         // Registers EmptyResponse as the result type this activity listens for through its
         // data-load helper.
         _dataLoadHelper.setListenerClasses(EmptyResponse.class);
+
+        // Without a "cancelable" extra, Back keeps doing nothing.
+        cancelable = i.getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 
     /**
-     * Left empty so Back cannot close the dialog; only the two buttons leave it.
+     * By default Back cannot close the dialog; only the two buttons leave it. When the launching
+     * Intent sets EXTRA_CANCELABLE, Back acts like Cancel, but only until logout is confirmed.
      */
     @Override
     public void onBackPressed () {
+        if (cancelable && !logoutStarted) {
+            cancelLogout();
+        }
     }
     
     @Override
@@ -91,6 +116,7 @@
 
         if (v.getId() == ViewIds.submit_logout_button) {
             // log out
+            logoutStarted = true;
             Intent i = getIntent();
             String eventName = i.getStringExtra("event");
             // The attributes are a serializable HashMap stored inside this bundle under the same
@@ -114,8 +140,16 @@
                 populateView(null);
             }
         } else if (v.getId() == ViewIds.cancel_logout_button) {
-            finish();
+            cancelLogout();
         }
+    }
+
+    /**
+     * Leaves the dialog without logging out. Shared by the Cancel button and, when the dialog is
+     * cancelable, by Back.
+     */
+    private void cancelLogout() {
+        finish();
     }
 
 
